The gravity test builds its three heavy bodies by hand: each one is created, given the same mass, placed, and added to the simulation in separate lines, so the setup is longer than the check it supports. It also asserts the outcome for only two of the three bodies. The setup should be compact and uniform, and the third body's result should be pinned down as well.

In gravityPullsBodiesTogetherExceptWhenTooClose, every body goes through the same steps: a new Particle2D, setMass(1e10f), and gravity.add. Two of them also get a setPosition on the x axis. That is eleven lines of setup for three bodies that differ only in their x coordinate. The repetition hides the one thing that matters, which is where each body sits (0, 10 and 10.5). It also invites slips, such as giving one body a different mass, adding it twice, or setting its position after it has already been added.

I want a small private static factory at the top of the class. It takes the Gravity2D and an x coordinate, builds a particle of mass 1e10 at (x, 0) and registers it. The factory keeps the original order of the calls: mass and position are set before gravity.add, as they are now. That order matters if the simulation reads anything from the body when it is added. The three bodies are created in the same order as before (a, b, c), so the order in which they are registered does not change. The one difference is that a now gets an explicit setPosition to the origin. The first test already relies on a fresh particle starting at x = 0: it expects 0.5 after moving at speed 1 for half a second. So placing a at the origin explicitly gives the same state and makes all three bodies read alike. I prefer a factory over a loop over an array of positions, because the test then names a, b and c directly in its assertions.

The test checks a and b, but not c. Body c sits at 10.5 and, like b, is closer than 1.01 to its neighbour, so it should feel only a's pull from 10.5 to its left. With a unit step and no starting velocity, its velocity equals the acceleration -G·m / r². That is -6.67e-11 · 1e10 / 110.25, roughly -0.00605. The existing check on b uses the same formula with r² = 100, roughly -0.00667. Adding the matching assertion for c, with the same 1e-4 tolerance as for b, shows that the near-exclusion works in both directions of the b–c pair, not only for b. The two values differ by about 6e-4, which is well above the tolerance, so the check really tells c apart from b.

The rest of the test stays as it is. The expected value for a is still 6.67e-11 · 1e10 · (1/100 + 1/110.25), about 0.01272. The comment explaining that b and c pull only on a still holds, and the new assertion for c follows right after b's. No existing check is loosened or removed.

The factory is used only here. It sits next to the class declaration so that a later gravity test, such as a 2D case off the axis or more bodies, can reuse it. It needs nothing beyond Particle2D, Gravity2D and Vector2, which the file already uses.

@@ -14,6 +14,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhysicsTest {
+
+    /** A body of mass 1e10 at (x, 0), registered with the given gravity. */
+    private static Particle2D heavyParticle(Gravity2D gravity, float x) {
+        Particle2D particle = new Particle2D();
+        particle.setMass(1e10f);
+        particle.setPosition(new Vector2(x, 0f));
+        gravity.add(particle);
+        return particle;
+    }
 
     @Test
     public void particlesIntegrateForceAndDamping() {
@@ -80,17 +89,9 @@
     @Test
     public void gravityPullsBodiesTogetherExceptWhenTooClose() {
         Gravity2D gravity = new Gravity2D();
-        Particle2D a = new Particle2D();
-        Particle2D b = new Particle2D();
-        Particle2D c = new Particle2D();
-        a.setMass(1e10f);
-        b.setMass(1e10f);
-        c.setMass(1e10f);
-        b.setPosition(new Vector2(10f, 0f));
-        c.setPosition(new Vector2(10.5f, 0f));
-        gravity.add(a);
-        gravity.add(b);
-        gravity.add(c);
+        Particle2D a = heavyParticle(gravity, 0f);
+        Particle2D b = heavyParticle(gravity, 10f);
+        Particle2D c = heavyParticle(gravity, 10.5f);
 
         gravity.updateForces(1f);
         // a feels G m m / r^2 from b and from c: 6.67e-11 * 1e20 * (1 / 100 + 1 / 110.25) / 1e10
@@ -98,5 +99,6 @@
         assertEquals(expected, a.getVelocity().getX(), expected * 1e-4f);
         // b and c are closer than 1.01 and pull only on a, which lies to their left
         assertEquals(-6.67e-11 * 1e10 / 100.0, b.getVelocity().getX(), 1e-4f);
+        assertEquals(-6.67e-11 * 1e10 / 110.25, c.getVelocity().getX(), 1e-4f);
     }
 }
